Wallet top-ups can only be started by calling one of three separate methods, one per payment channel (Alipay, WeChat, UnionPay). Screens that let the user pick a channel must therefore repeat the same call three times behind their own branching, and that repetition grows with every type and activity combination. I want the channel to be a value that a screen can hold, pass around and hand over, together with amount, user, type and activity id. The reply should keep the right response type for that channel. Existing calls and the requests they send must stay exactly as they are.

Today the class exposes payALiPay, payWXPay and payUnion. They share one parameter list: a Double amount, a String userId, an int type and an int actId. Each builds the same ordered map, and type 0 sends only the type while any other type also carries actId. Each then appends amount, userId and accessKeyId, signs, serializes and posts. The methods differ in only three ways: the path each posts to, the class the reply is mapped into, and what each writes to the log. payALiPay posts to "/payment/alipay" and returns OrderInfoResponse. payWXPay posts to "/wxpay/weixinPay" and returns WXOrderInfoResponse. payUnion posts to "/unPay/unionPay", returns OrderInfoResponse and writes no log at all.

The screens that start a top-up show why this is awkward. One of them calls payALiPay, payWXPay and payUnion each twice. The first call passes the plain price with type 0 and actId 0. The second passes the package price with type 1 and the package id. So the choice of channel lives in the caller's control flow instead of being a value, and six nearly identical lines sit where two would do. The channel cannot be kept in a field, remembered from the user's choice, or handed to shared code, because a method name is not something Java lets you pass around.

What I want is a channel object. It should carry both the knowledge of which method to run and the static type of its reply, so that one call works for all three channels without casts. I plan a small nested class PayChannel<T> with three constants. ALIPAY is a PayChannel<OrderInfoResponse>, WXPAY a PayChannel<WXOrderInfoResponse> and UNION a PayChannel<OrderInfoResponse>. Next to the existing methods I add a public generic method pay(PayChannel<T> channel, Double amount, String userId, int type, int actId) that returns T. A caller who writes pay(PayChannel.WXPAY, ...) gets a WXOrderInfoResponse back. Code that only needs the common parts can keep the channel as a PayChannel<?> and treat the result as Object. That matches how the screens already store the reply in a general variable.

Each constant is an anonymous subclass that overrides one package-private abstract method. That method receives the PayForChargeLogic instance and the four arguments and calls that channel's existing method. PayChannel's constructor is private, so nothing outside can invent a fourth channel that the server does not know about. Anonymous classes written inside PayChannel can still reach that constructor, because they are nested within the same top-level class. The explicit type arguments on the anonymous classes are needed because the diamond cannot be used with anonymous classes at the language level this code uses.

The code itself suggests some alternatives. The most obvious is a set of int constants with a switch, but that forces the method to return Object, or a common base whose relation to WXOrderInfoResponse I would first have to check, and callers would be back to casting. A Java enum cannot carry a type parameter per constant, so it has the same flaw. A third option is to move the shared map building into one private body driven by a path and a response class, and let the three methods delegate to it. That is tempting because the three bodies are copies. But the log lines differ: payALiPay tags both its lines "PayForChargeLogic11", payWXPay logs reqData under the tag "reqData", and payUnion logs nothing. Keeping those exact texts would mean threading per-channel logging through the shared body, and I would be rewriting three working request builders just to add an entry point. Delegating to the existing methods leaves every byte they send and every line they log untouched.

That delegation is also why nothing in the wire format changes. pay(PayChannel.ALIPAY, 50.0, "12", 1, 7) runs payALiPay(50.0, "12", 1, 7) and behaves as that call does today. It logs "actId:7", builds the map starting with type=1 and actId=7, then amount "50.0", userId "12", accessKeyId and sign. It posts to HOME_URL plus "/payment/alipay" and returns the OrderInfoResponse that TheOkhttpManager maps. pay(PayChannel.WXPAY, 50.0, "12", 0, 0) runs payWXPay(50.0, "12", 0, 0). The map holds type=0 with no actId, because the type 0 branch ignores it, and the request goes to "/wxpay/weixinPay". The caller gets a WXOrderInfoResponse without a cast. Under the present code the first case is only reachable by naming payALiPay directly, and the second only by naming payWXPay.

Edge cases mostly follow from the methods being reused. A null amount still turns into the string "null" and the type 0 branch still drops actId, both inside the channel methods, not in the new code. A null channel gives a NullPointerException at channel.pay before any request is built. I think that is right, because a missing channel is a programming error and no request should go out. I do not add a default channel. Guessing one would silently send money through a channel the user did not pick.

Because pay is an instance method and the constants receive this, a subclass of PayForChargeLogic that overrides payALiPay or the others is honoured by the channel path too. That keeps the two entry points consistent. It also makes a test easy: subclass the logic and override the three methods to record their arguments and return a marker object. Then check that each constant reaches exactly its own method with the same amount, userId, type and actId, and that pay returns that method's result unchanged. A second test should pin the type 0 and type 1 behaviour through pay, so that routing through a channel cannot change what the request carries.

The existing public methods keep their names, parameters, return types and bodies, so every current call compiles and sends what it sends today. Beyond the new class and method, the only other part to update is the class comment at the top. It describes the public surface, so it should say that the channel can also be given as a value and that doing so runs the matching channel method. Its statement that the class keeps no state stays true, because the constants are immutable and hold no data besides their behaviour.

payWXTB and RechargeTc are outside this feature. The payment confirmation takes a payFlag string, and the callers do not agree on its value for the same channel, so I will not tie it to PayChannel before its meaning is settled. The package list does not depend on a channel at all.

@@ -4,7 +4,8 @@
  * collects fields in a LinkedHashMap, derives a signature from them with SignHelp and MD5Util, and
  * appends that signature as "sign". It then serializes the map with GsonUtil, posts it through the
  * shared TheOkhttpManager and returns whatever that call maps the reply into. The class keeps no
- * state, so the methods can be called in any order.
+ * state, so the methods can be called in any order. A top-up channel can also be passed as a
+ * PayChannel value to pay, which runs the matching channel method and returns its reply type.
  */
 package com.pelmerix.primeunioncharge.logic;
 
@@ -26,6 +27,39 @@
 
 public class PayForChargeLogic {
 
+	/**
+	 * 钱包充电支付渠道，每个渠道对应一个支付方法和它的返回类型
+	 */
+	public static abstract class PayChannel<T> {
+		/** 支付宝，调用 payALiPay */
+		public static final PayChannel<OrderInfoResponse> ALIPAY = new PayChannel<OrderInfoResponse>() {
+			@Override
+			OrderInfoResponse pay(PayForChargeLogic logic, Double amount, String userId, int type, int actId) {
+				return logic.payALiPay(amount, userId, type, actId);
+			}
+		};
+		/** 微信，调用 payWXPay */
+		public static final PayChannel<WXOrderInfoResponse> WXPAY = new PayChannel<WXOrderInfoResponse>() {
+			@Override
+			WXOrderInfoResponse pay(PayForChargeLogic logic, Double amount, String userId, int type, int actId) {
+				return logic.payWXPay(amount, userId, type, actId);
+			}
+		};
+		/** 银联，调用 payUnion */
+		public static final PayChannel<OrderInfoResponse> UNION = new PayChannel<OrderInfoResponse>() {
+			@Override
+			OrderInfoResponse pay(PayForChargeLogic logic, Double amount, String userId, int type, int actId) {
+				return logic.payUnion(amount, userId, type, actId);
+			}
+		};
+
+		// Only the channels above exist, so no other code can create one.
+		private PayChannel() {
+		}
+
+		abstract T pay(PayForChargeLogic logic, Double amount, String userId, int type, int actId);
+	}
+
 
 	/**
 	 * 钱包充电支付宝支付
@@ -121,6 +155,16 @@
 		OrderInfoResponse result_resp =
 				TheOkhttpManager.getOkhttpManager().post(url, formBody, OrderInfoResponse.class);
 		return result_resp;
+	}
+
+	/**
+	 * 按渠道发起钱包充电支付，参数含义与 payALiPay、payWXPay、payUnion 相同
+	 * 当没有活动的时候，不需要添加活动id
+	 */
+	public <T> T pay(PayChannel<T> channel, Double amount, String userId, int type, int actId) {
+		// Each channel runs its own method above, so the fields, signing, path and logging are
+		// exactly those of that method. A null channel fails here before any request is built.
+		return channel.pay(this, amount, userId, type, actId);
 	}
 
 	/*******
